The contact picker has no proper way for the host screen to take one chosen person back out of the selection, or to reset all choices. Today the only route is editing the raw id list the adapter hands out. That leaves the chosen contacts list, the row checkboxes and the department counters out of step with the ids, so the host can show one count and submit another.

Hosts need a supported way to unselect a single user by id and to clear everything the user picked. Both must keep the ids, the contacts, the checkboxes and the department state consistent, just as a tap would.

The adapter keeps its selection in three places that are meant to move together: `userIds`, `contacts`, and each `Department`'s selected flag and selected counter. Every change to them today comes from a tap. In the counter-keeping modes a contact tap runs either `setState` or `setSelectOnClick`, depending on the mode. A department tap runs `setSelectState`. Each of those handlers adds or removes the id and the contact as a pair and adjusts the department counter; `setState` then refreshes the list only on a deselect or when the department becomes fully picked, while the others always refresh.

Outside code gets two things: `getUserIdsList`, which returns the internal list itself, and `getContactsList`. The chooser activity already writes into the first one, appending its target id right after it builds the adapter. That is fine for a preset id that has no contact row behind it.

It is not fine for undoing a choice. Suppose a host screen lists the chosen people and lets the user drop one. The only thing it can do is remove the id from that raw list. That removal never reaches the `Contact` object, whose `isSelected` stays true. It never reaches `contacts`, which keeps the entry. And it never reaches the department, which keeps its counter and possibly its selected flag. The next rebind shows the person still ticked, `getContactsList().size()` no longer matches `getUserIdsList().size()`, and a later tap on that row finds the id missing and skips the counter update. The same holds for a "clear all" action. There is simply no supported path, so I want two public operations the host calls by name: `unselectUser(String)` and `clearSelection()`.

Here is a concrete case. A department has four selectable members. The user ticks the department, so `setSelectState` sets `selectedNumber` to 4 and all four ids and contacts go into the lists. The host then wants to drop u2 and calls `getUserIdsList().remove("u2")`. The result is three ids, four contacts, u2's checkbox still showing `chat_chose1`, and the department still ticked with a counter of 4. Under the new code, `unselectUser("u2")` clears u2's flag and removes the contact and id together. It lowers the counter to 3, clears the department flag, refreshes and returns true. If the user then taps u2 again, `setState` adds the pair, the counter goes back to 4, `setCreateDepartmentNumber` gives a total of 4, and the department is ticked again. That is the same path a manual untick and retick would take.

The second case is create-group mode with a preset. The activity has put the chat partner "t" into `userIds`, and the user picks u1 and u2. `clearSelection()` leaves `userIds` as just "t" and `contacts` empty, so `getSize()` returns 2 and `getUserIds()` returns "t". Calling `unselectUser("t")` returns false and keeps "t". There is no contact for it in `contacts`, and the partner is locked in that mode anyway, so it must never become unselected through this route.

That last point shapes both methods. They work from `contacts` and not from `userIds`. Only contacts chosen through the list are touched, and ids placed in the raw list by the caller survive. Working from `contacts` also avoids walking the tree. The chosen `Contact` objects are already there, and each one reaches its department through `getDepartment()`. By contrast, walking `getData()` would miss contacts under collapsed departments, which are probably held as sub-items and not as rows.

The per-tap handlers each write the add-both and remove-both steps by hand, in slightly different orders. Before adding a third and fourth writer, I pull those steps into `addSelection` and `removeSelection`. Each checks `userIds.contains` first and returns whether anything changed. This keeps the field comment's promise in one place. Each handler keeps its own department logic and only swaps the hand-written pair for the helper.

In `setSelectState`, the old condition "not already chosen and not the logged-in user" becomes "not the logged-in user, then `addSelection`". That is equivalent, because the helper does the duplicate check. The deselect branch becomes a bare `removeSelection`, which only acts when the id is present, as before. In `setSelectOnClick` and `setState`, the counter moves only when the helper reports a change, exactly as it did inside the old `contains` checks. `setState`'s local `userId` goes away with them.

I deliberately leave `setContactRemove` alone. It adds without a duplicate check. If a preset id is also picked there, routing it through `addSelection` would stop the contact from entering `contacts`, which would change what `getContactsList` returns in remove and meeting modes today.

Department counters only mean something in CONTACT_CREATE_GROUP, CONTACT_ADD and CONTACT_START_GROUP. The remove and meeting paths never read or write them. So the public methods touch a contact's department only when a small `tracksDepartments` check says the mode keeps counters. Existing code already assumes that every contact in the counter-keeping modes has a department, so I follow that and add no extra check.

For a single unselect I decrement the counter and clear the department flag, mirroring the deselect branch of `setState`. For a full clear I set each touched department's counter to 0 and its flag to false instead of decrementing. A department tap sets its counter to the selectable total and does not count contacts one by one, so decrementing could leave a nonzero remainder. Zero is what `setSelectState` itself writes when a department is unticked.

`unselectUser` walks a copy of `contacts`, because it removes matching entries along the way. In remove and meeting modes, the same id can legitimately be in the list more than once through two contacts, and each of those needs undoing. Suppose a caller has already pulled the id out of the raw list. Then `removeSelection` reports no change, and I remove the leftover contact directly so the two lists line up again. Both methods call `notifyDataSetChanged` only after all state is settled, so the parent and child checkboxes rebind together. `unselectUser` skips the refresh when nothing matched.

Rebinding is safe. In create-group and start-group modes the contact goes through `setState` again and shows `chat_chose`. In add mode it goes through `setContactAdd`, which reads `isSelected`. Department rows read `isSelected` in `setDepartmentUI`. Locked contacts can never be in `contacts` in the counter-keeping modes, because every adding path skips them, so neither method can unlock anyone.

The changes callers can notice are the two new public methods. Every existing getter and tap keeps its results. The class header comment and the `getUserIdsList` comment are updated to name the new paths and to state that caller-placed ids are left alone.

A test should pin down several things. Ticking a department and then calling `unselectUser` on one member must leave the two lists equal in size, that member unticked and the department counter one lower with its flag cleared. `clearSelection` must empty `contacts` while keeping a preset id, and must zero the counters. `unselectUser` for an unknown or preset id must return false and change nothing. In remove mode, a contact picked twice through two departments must be fully dropped. Finally, a retick after `unselectUser` must bring the department back to ticked.

@@ -3,8 +3,9 @@
  * users are chosen for the mode given by the type string. convert sends Department rows to
  * setDepartment and Contact rows to setContact, and each of those first resets the shared row look
  * and then applies the mode's selection rules. Selection state lives in the parallel lists userIds
- * and contacts and in each Department's selected and total counters; contact clicks and department
- * clicks both update them, then call notifyDataSetChanged so parent and child checkboxes match.
+ * and contacts and in each Department's selected and total counters; contact clicks, department
+ * clicks and the public unselectUser and clearSelection calls all update them, then call
+ * notifyDataSetChanged so parent and child checkboxes match.
  * Modes other than CONTACT_NORMAL and CONTACT_FORWARD cast the context to ChooseContactActivity,
  * so the adapter must be built with that activity there.
  */
@@ -529,20 +530,16 @@
                 // The counter is set to the full selectable total rather than counted; if the list
                 // is empty or every contact is locked it is never reached and keeps its old value.
                 item.setSelectedNumber(item.getTotalNumber());
-                // The duplicate check stops contacts already picked one by one from being added
-                // twice; the logged-in user is excluded as well.
-                if (!userIds.contains(contact.getUserId()) && !contact.getUserId().equals(GreenDaoManager.getInstance().getUser().getUserId())){
-                    contacts.add(contact);
-                    userIds.add(contact.getUserId());
+                // addSelection skips contacts already picked one by one, so none is added twice;
+                // the logged-in user is excluded as well.
+                if (!contact.getUserId().equals(GreenDaoManager.getInstance().getUser().getUserId())){
+                    addSelection(contact);
                 }
             } else {
                 item.setSelectedNumber(0);
-                // Only ids actually in the list are removed, so deselecting a department with
-                // unpicked members does not disturb other departments' selections.
-                if (userIds.contains(contact.getUserId())){
-                    contacts.remove(contact);
-                    userIds.remove(contact.getUserId());
-                }
+                // removeSelection only drops ids actually in the list, so deselecting a department
+                // with unpicked members does not disturb other departments' selections.
+                removeSelection(contact);
             }
         }
     }
@@ -566,9 +563,7 @@
                     // without a null check.
                     Department department = item.getDepartment();
                     if (item.isSelected()){
-                        if (!userIds.contains(item.getUserId())){
-                            userIds.add(item.getUserId());
-                            contacts.add(item);
+                        if (addSelection(item)){
                             department.setSelectedNumber(department.getSelectedNumber() + 1);
                             // The total is refreshed before comparing; e.g. with a total of 4 and
                             // 3 already selected, picking the fourth makes 4 == 4 and the
@@ -577,9 +572,7 @@
                             department.setSelected(department.getTotalNumber() == department.getSelectedNumber());
                         }
                     } else {
-                        if (userIds.contains(item.getUserId())){
-                            userIds.remove(item.getUserId());
-                            contacts.remove(item);
+                        if (removeSelection(item)){
                             department.setSelectedNumber(department.getSelectedNumber() - 1);
                             // Any deselection clears the department's own selected flag, because
                             // the department is no longer fully picked.
@@ -610,15 +603,12 @@
             public void onClick(View v) {
                 if (!item.isInGroup()){
                     item.setSelected(!item.isSelected());
-                    String userId = item.getUserId();
                     Department department = item.getDepartment();
                     // 是否已选中
                     if (item.isSelected()){
                         // 设置选中图标
                         selectImg.setImageResource(R.drawable.chat_chose1);
-                        if (!userIds.contains(userId)){
-                            contacts.add(item);
-                            userIds.add(userId);
+                        if (addSelection(item)){
                             department.setSelectedNumber(department.getSelectedNumber() + 1);
                         }
                         // Recompute the total before comparing, excluding the users locked in the
@@ -630,9 +620,7 @@
                         }
                     } else {
                         selectImg.setImageResource(R.drawable.chat_chose);
-                        if (userIds.contains(userId)){
-                            contacts.remove(item);
-                            userIds.remove(userId);
+                        if (removeSelection(item)){
                             department.setSelectedNumber(department.getSelectedNumber() - 1);
                         }
                         // Deselecting always clears the department flag and refreshes, so the
@@ -667,6 +655,44 @@
         return false;
     }
 
+    /**
+     * Records a contact in both parallel lists, keeping them in step; a contact whose id is
+     * already chosen is skipped so nobody is counted twice.
+     * @return  true when the contact was newly added
+     */
+    private boolean addSelection(Contact contact) {
+        String userId = contact.getUserId();
+        if (userIds.contains(userId)) {
+            return false;
+        }
+        contacts.add(contact);
+        userIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Drops a contact from both parallel lists; nothing happens when its id is not chosen.
+     * @return  true when the contact was removed
+     */
+    private boolean removeSelection(Contact contact) {
+        String userId = contact.getUserId();
+        if (!userIds.contains(userId)) {
+            return false;
+        }
+        contacts.remove(contact);
+        userIds.remove(userId);
+        return true;
+    }
+
+    /**
+     * Only these modes keep per-department selected counters; remove and meeting lists toggle
+     * contacts without touching their departments.
+     */
+    private boolean tracksDepartments() {
+        return "CONTACT_CREATE_GROUP".equals(type) || "CONTACT_ADD".equals(type)
+                || "CONTACT_START_GROUP".equals(type);
+    }
+
     public int getSize(){
         // The selected count plus one; e.g. 3 selected ids gives 4.
         return userIds.size() + 1;
@@ -690,7 +716,8 @@
      */
     public List<String> getUserIdsList() {
         // The internal list itself is returned, so callers see later selections and any change
-        // they make alters the adapter's state.
+        // they make alters the adapter's state. Ids added this way have no contact behind them
+        // and are left alone by unselectUser and clearSelection.
         return userIds;
     }
 
@@ -710,4 +737,60 @@
         // Entries are positions as strings, as recorded when expanding.
         return departmentIds;
     }
+
+    /**
+     * 取消选择某个人员
+     * Takes one chosen person out of the selection, as if their checkbox had been cleared.
+     * Only people chosen through the list are affected; ids the caller placed in
+     * getUserIdsList have no contact behind them and stay.
+     * @param userId    用户id
+     * @return  true when someone was unselected
+     */
+    public boolean unselectUser(String userId) {
+        boolean changed = false;
+        // A copy is walked because matches are removed on the way; in remove and meeting modes
+        // the same id can be chosen through more than one contact.
+        for (Contact contact : new ArrayList<>(contacts)) {
+            if (!contact.getUserId().equals(userId)) {
+                continue;
+            }
+            changed = true;
+            contact.setSelected(false);
+            if (!removeSelection(contact)) {
+                // The id was already taken out of the raw list; drop the leftover contact too.
+                contacts.remove(contact);
+            }
+            if (tracksDepartments()) {
+                Department department = contact.getDepartment();
+                department.setSelectedNumber(department.getSelectedNumber() - 1);
+                department.setSelected(false);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 清空已选择的人员
+     * Clears every choice made through the list, resetting the contacts' checkboxes and the
+     * counters of their departments. Ids the caller placed in getUserIdsList without a contact,
+     * such as a preset chat partner, are kept.
+     */
+    public void clearSelection() {
+        for (Contact contact : new ArrayList<>(contacts)) {
+            contact.setSelected(false);
+            removeSelection(contact);
+            if (tracksDepartments()) {
+                // Counters are reset rather than decremented, since a department click sets its
+                // counter to the selectable total instead of counting.
+                Department department = contact.getDepartment();
+                department.setSelectedNumber(0);
+                department.setSelected(false);
+            }
+        }
+        contacts.clear();
+        notifyDataSetChanged();
+    }
 }
